Refilling an existing ShippingMethodOption from a parcel overwrites its fields one at a time while the parcel is still being read. If a later part cannot be restored, such as a label, the itemized lines or the suggestion, the call throws and leaves an object that mixes two shipping options: the new name and cost beside the old summary or suggestion. A refill should either take over everything or leave the object exactly as it was. The failure must still reach the caller, the parcel layout must not change, and a successful refill must give the same values as today.

The method at issue is readFromParcel, which refills an instance that already holds a shipping option. Today each line reads one value from the parcel and stores it straight into a field of this. By the time the sixteenth and last value is read, the other fifteen fields have already lost their previous contents.

That is harmless as long as every read succeeds, but several of them can throw. The readParcelable calls fail if a nested class cannot be found or created, createTypedArrayList runs the creator of ShippingItemized for each element, and readSerializable turns stream and class lookup problems into a runtime exception. The cast to ShippingSuggest can fail as well. The riskiest read comes last, when the most has been overwritten.

Take an instance with name "STANDARD", costValue "$5" and cost 500, with its own summary and suggest. The parcel describes an option named "EXPRESS" with costValue "$12" and cost 1200, but its serialized suggestion cannot be restored. Under the present lines the exception leaves name "EXPRESS", costValue "$12", cost 1200 and the new summary, while suggest still belongs to "STANDARD". A caller that catches the exception and carries on holds an option that never existed.

An earlier failure gives a different mixture. If caption is the read that throws, then the strings, both integers, ineligible and ineligibleReason are already new, while caption, badge, footer, itemized, summary and suggest are old. So the object can say it is eligible under the new name while its lines and summary describe the old choice. The state depends on which read broke, and nothing on the object shows that it happened.

This matters because the fields are meant to be read together. The shipping adapters put costValue on screen and compare the option's name with the shipping method of the group to mark the selected row. A name from one option beside details from another is worse in a checkout than a refill that plainly did not take place.

The cure is to finish reading before touching this. The class already has the right tool: the constructor that takes a Parcel reads the same fields in the same order into a brand new object. If readFromParcel first builds such an object and only then copies its fields across, any exception surfaces while the existing instance is untouched. The copying consists of plain field assignments of matching types, and those cannot fail.

With the new lines, the "STANDARD" example ends differently. The constructor throws while reading the suggestion, the half-built object is never assigned to anything, and the instance still has name "STANDARD", costValue "$5", cost 500 and its own summary and suggest. The exception reaches the caller just as before, because I catch nothing. When all reads succeed, the result is the "EXPRESS" option in full, the same as today.

I considered reading into sixteen local variables inside readFromParcel. That gives the same guarantee, but it keeps a second copy of the read sequence, which the comment on the constructor already warns must be kept in step by hand. I also considered the reverse, letting the constructor call readFromParcel. That method is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised, and it would do nothing for the partial refill.

Saving the old values and putting them back in a catch block is another option, but it needs both a backup and a restore list and has to decide which exceptions to handle. Building the new object first needs neither, so I prefer it.

A subclass may exist that extends readFromParcel and calls the inherited one first. That keeps working: the temporary object is always a plain ShippingMethodOption, its constructor consumes exactly the values that the old lines consumed, in the same order, and the parcel position afterwards is the same. What a subclass reads next still starts in the right place. The guarantee covers only the fields of this class, though, so a subclass that fails in its own later reads would need the same care.

There are limits I accept. The parcel position after a failure is still wherever the failing read stopped; I do not rewind it, since today's code does not either. A parcel that is merely too short may yield zeros and nulls rather than an exception, and those would be copied as a normal result. The copy is also not atomic for another thread looking at the object at that moment. The cost is one short-lived extra option per refill, plus the three default TextBullet objects and the empty list its field initialisers create, which is negligible here.

The maintenance rule shifts slightly. The reading order now lives in the constructor alone, so reordering fields concerns writeToParcel and the constructor. A new field, however, also has to be added to the copy in readFromParcel; if it is forgotten there, a refill keeps the old value of that field without any misreading of the others. That is a milder mistake than a shifted layout, but it deserves a mention, so the header comment has to say it.

Several other comments become false or end up in the wrong place. The constructor's note about keeping its sequence equal to the one in readFromParcel no longer applies. The remarks on the flag byte, on pairing the typed list with its creator and on the cast for suggest explain reads that now happen only in the constructor, so they belong next to those reads. No read there changes, which means the layout on the parcel side stays as it is.

A test should pin down both outcomes. One case writes a fully populated option, refills a different populated instance and checks all sixteen fields, since a field left out of the copy would otherwise go unnoticed. Another writes the same leading values but ends with a serializable of some other type, such as a plain string, so that the cast fails; it expects the ClassCastException and then checks that every field of the target still has its earlier value. A third could write an extra integer after the option and read it following a successful refill, which confirms that the parcel position is right.

@@ -2,10 +2,12 @@
  * Describes one shipping choice for a cart, with its labels, cost, duty cost, eligibility, display
  * text pieces, itemized lines, summary and a shipping suggestion. Gson's @SerializedName
  * annotations tie several fields to JSON keys, and Parcelable lets an option be passed between
- * Android components. writeToParcel sets the layout, and readFromParcel and the Parcel constructor
- * read the same fields back in exactly that order. Adding, removing or reordering a field
- * therefore means changing all three methods together. Otherwise every value after the change is
- * read into the wrong field.
+ * Android components. writeToParcel sets the layout, and the Parcel constructor reads the same
+ * fields back in exactly that order. If the two orders differ, every value after the difference is
+ * read into the wrong field. readFromParcel goes through that constructor and then copies the
+ * finished result, so a refill either happens completely or leaves the instance as it was. Adding
+ * or removing a field therefore means changing writeToParcel, the Parcel constructor and the copy
+ * in readFromParcel together, while reordering concerns only the first two.
  */
 package com.solmerio.mivemex.api.entity.cart;
 
@@ -57,31 +59,31 @@
     }
 
     /**
-     * Refills an existing instance instead of building a new one, reading fields in the order
-     * writeToParcel wrote them.
+     * Refills an existing instance with the option stored in the parcel. If any part of the parcel
+     * cannot be read, the exception goes to the caller and this instance keeps all its old values.
      */
     public void readFromParcel(Parcel source) {
-        this.note = source.readString();
-        this.label = source.readString();
-        this.name = source.readString();
-        this.moreDetailsLink = source.readString();
-        this.costValue = source.readString();
-        this.cost = source.readInt();
-        this.dutyCost = source.readInt();
-        this.redirectUrl = source.readString();
-        // The flag travels as one byte, and any nonzero byte reads as true.
-        this.ineligible = source.readByte() != 0;
-        this.ineligibleReason = source.readParcelable(TextBullet.class.getClassLoader());
-        this.caption = source.readParcelable(TextBullet.class.getClassLoader());
-        this.badge = source.readParcelable(TextBullet.class.getClassLoader());
-        this.footer = source.readParcelable(TextBullet.class.getClassLoader());
-        // This must pair with writeTypedList and ShippingItemized.CREATOR, because the list
-        // elements are written without class names.
-        this.itemized = source.createTypedArrayList(ShippingItemized.CREATOR);
-        this.summary = source.readParcelable(ShippingMethodOptionSummary.class.getClassLoader());
-        // suggest is the last field and goes through Java serialization rather than Parcelable, so
-        // it needs a cast when read.
-        suggest = (ShippingSuggest) source.readSerializable();
+        // Read everything before touching this instance, because the nested objects can fail to
+        // load and a half-finished refill would mix two different options.
+        ShippingMethodOption loaded = new ShippingMethodOption(source);
+
+        // Plain assignments only from here on, so nothing can interrupt the copy.
+        this.note = loaded.note;
+        this.label = loaded.label;
+        this.name = loaded.name;
+        this.moreDetailsLink = loaded.moreDetailsLink;
+        this.costValue = loaded.costValue;
+        this.cost = loaded.cost;
+        this.dutyCost = loaded.dutyCost;
+        this.redirectUrl = loaded.redirectUrl;
+        this.ineligible = loaded.ineligible;
+        this.ineligibleReason = loaded.ineligibleReason;
+        this.caption = loaded.caption;
+        this.badge = loaded.badge;
+        this.footer = loaded.footer;
+        this.itemized = loaded.itemized;
+        this.summary = loaded.summary;
+        this.suggest = loaded.suggest;
     }
 
     public ShippingMethodOption() {
@@ -125,8 +127,9 @@
     };
 
     /**
-     * Uses the same read sequence as readFromParcel, so any change to one must be made to the
-     * other.
+     * The only place that reads the parcel layout, taking the fields in the order writeToParcel
+     * wrote them. readFromParcel relies on it to read a whole option before changing an existing
+     * instance.
      */
     protected ShippingMethodOption(Parcel in) {
         this.note = in.readString();
@@ -137,13 +140,18 @@
         this.cost = in.readInt();
         this.dutyCost = in.readInt();
         this.redirectUrl= in.readString();
+        // The flag travels as one byte, and any nonzero byte reads as true.
         this.ineligible = in.readByte() != 0;
         this.ineligibleReason = in.readParcelable(TextBullet.class.getClassLoader());
         this.caption = in.readParcelable(TextBullet.class.getClassLoader());
         this.badge = in.readParcelable(TextBullet.class.getClassLoader());
         this.footer = in.readParcelable(TextBullet.class.getClassLoader());
+        // This must pair with writeTypedList and ShippingItemized.CREATOR, because the list
+        // elements are written without class names.
         this.itemized = in.createTypedArrayList(ShippingItemized.CREATOR);
         this.summary = in.readParcelable(ShippingMethodOptionSummary.class.getClassLoader());
+        // suggest is the last field and goes through Java serialization rather than Parcelable, so
+        // it needs a cast when read.
         suggest = (ShippingSuggest) in.readSerializable();
     }
 }
